The gallery's stage effect settles on one time limit after its first frame and never looks at the stage again until the progress has run out. If an opening turns into a closing halfway, the closing plays only the remainder of the opening's time, starting from the opening's progress. If the page becomes open in the meantime, the run still continues and is then treated as a departure. A stage that changes mid-run should get its own full progress from zero, with its own limit and current camera and session values, and a page that becomes open should simply stay open.

The present `invoke` treats the whole run as belonging to one stage. It captures `camera` and `entry`, makes the early `finishClosing` check if the stage is closing, awaits one frame for `frameTime`, and computes `limit` once. The loop that follows checks only two things: whether `brightness` is still below `limit`, and whether the gallery is active. It never reads `stateFlow`. The comment above `limit` shows that stage changes during a run are expected, because it says that a change during the first frame is taken into account. A change during any later frame is not.

Suppose `fastMode` is false and the stage is `OPENING`, so `limit` is 0.5. At a progress of 0.4 the stage becomes `CLOSING`. Under the present lines the next value written is slightly above 0.4, still measured from the opening's first frame, and the loop ends at 0.5. The closing therefore starts at 0.4 and lasts about 0.1 seconds, although a closing started on its own runs to 0.45. Under the new lines the run notices the change after the frame it was awaiting, sets `brightness` to 0.0, and drives the closing from 0.0 up to 0.45.

The second case is worse, because it affects more than the drawing. Suppose the stage becomes `OPEN` at 0.3, set by some other code. The present loop continues to 0.5, and the steps after it then find a stage that is neither closing nor opening. The code falls through to the lookup of `sessionFlow`, which is where leaving the gallery begins, so a page that is open is handled as one that is going away. With the new lines the run ends as soon as it sees `OPEN` and leaves the progress at 0.0, the same value that a finished opening leaves behind.

The smallest fix would be to recompute `limit` inside the loop. That would not be enough, because the time would still be measured from the old `frameTime`: in the first example the closing would start at 0.4 and end at 0.45, which is even shorter than today. The start time, the limit and the captured values all belong to one stage, so they have to be renewed together. For that reason I move the timing into `runProgress`, which handles exactly one stage and reports whether that stage ran to its end, and I let `invoke` loop over stages. The choice of limit moves into `limitFor` with the same three values: 0.2 in fast mode, 0.5 for an opening and 0.45 otherwise.

`runProgress` compares `stateFlow.value` with its stage in two places. The comparison in the loop condition covers a change during the first frame, and the one after `withFrameNanos` covers a change during any later frame. The second comparison comes before the write to `brightness`, so a value measured for the old stage is never stored for the new one. It also comes before the limit check. If the stage changes in the very frame that reaches the limit, the new stage still gets its own run instead of counting as already finished.

Activity needs care, because `brightness` is passed in from outside and probably still matters to whatever is displayed after this gallery. When `runProgress` returns false, `invoke` checks `isActive()` before it resets anything, and returns without touching the progress if the gallery is no longer active. When `runProgress` returns true because the gallery stopped being active, the existing `isActive()` guard after the loop skips the remaining steps, as it does now.

The captured values matter as well. `finishClosing` receives `camera` and `entry`, and it probably compares them with the current state to decide whether the closing still applies. After a change from opening to closing, the values taken when the opening began may be out of date. I therefore make both of them variables and read them again for each new stage. The early `finishClosing` check sits inside the same loop, so a closing that begins mid-run can end before any of its own frames is awaited, just like one that is present at the start.

The outer loop cannot spin without suspending. Every pass that does not return goes through `runProgress`, which awaits at least one frame. A stage that switches back and forth costs some extra frames but never blocks the thread. A stage that changes and returns to its old value within a single frame goes unnoticed, which I accept, since no frame was shown for the intermediate stage.

`ChartDrawing` constructs this class with positional arguments, so the constructor stays as it is. What I still have to check is whether the effect there is keyed on the stage. If it is, a stage change probably cancels this run and starts another, and the new handling is simply never reached. If it is not, this class is the only place that can react to the change. The new code is correct in either case.

The class comment has to mention the restart, and its remark about time since the first frame now refers to the first frame of the current stage. I also add a short comment where the leaving steps begin, because the loop now ensures that an open page does not arrive there.

A test should drive a manual frame clock. One case switches `OPENING` to `CLOSING` at 0.4 and expects the progress to return to 0.0 and then run to at least 0.45. Another sets `OPEN` at 0.3 and expects the run to finish with 0.0 and no call to `exitGallery`. A third makes the gallery inactive in the same frame as a stage change and expects `brightness` to keep its last value. An uninterrupted opening should still end in `OPEN` with 0.0, once the progress reaches 0.5.

@@ -9,7 +9,9 @@
  * The gallery's stage effect (ChartDrawing.drawGalleryContent): runs the open or close progress
  * frame by frame until it reaches its limit or the gallery stops being active, then settles the
  * open state or leaves the gallery.
- * guess: the progress is the time since the first frame in seconds (frames in nanoseconds).
+ * A stage that changes on the way gets a run of its own: progress from 0.0, its own limit and the
+ * camera and session values of that moment. A page that becomes open ends the run.
+ * guess: the progress is the time since the stage's first frame in seconds (frames in nanoseconds).
  */
 class ExposureAdjustCoroutine(
     val fastMode: Boolean,
@@ -28,9 +30,35 @@
 
     private fun isActive() = ChartDrawing.isGalleryActive(controller, albumName, photoId)
 
+    // The limit is 0.2 in fast mode, 0.5 while opening and 0.45 otherwise.
+    private fun limitFor(stage: ChartStage) =
+        if (fastMode) 0.2 else if (stage == ChartStage.OPENING) 0.5 else 0.45
+
     private fun finishClosing(camera: ClickAction?, entry: HistoryEntry?) =
         ChartDrawing.resetIfActionInactive(controller, albumName, photoId, stateFlow, cameraFlow, sessionFlow, brightness,
             pathFlow, bitmapFlow, zoomFlow, camera, entry)
+
+    /**
+     * Runs the progress of one stage. Returns true when it reached its limit or the gallery stopped
+     * being active, and false when the stage changed first.
+     */
+    private suspend fun runProgress(stage: ChartStage): Boolean {
+        val frameTime = withFrameNanos { it }
+        val limit = limitFor(stage)
+        // Each step measures from the first frame's time.
+        while (stateFlow.value == stage) {
+            val progress = withFrameNanos { (it - frameTime) / 1_000_000_000.0 }
+            // A value measured for the old stage is not stored for the new one.
+            if (stateFlow.value != stage) {
+                break
+            }
+            brightness.doubleValue = progress
+            if (!(progress < limit) || !isActive()) {
+                return true
+            }
+        }
+        return false
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val opening = ChartStage.OPENING
@@ -40,24 +68,26 @@
         if (stateFlow.value == open) {
             return
         }
-        val camera = cameraFlow.value
-        val entry = sessionFlow.value
-        if (stateFlow.value == closing) {
-            // If finishClosing returns true, the run ends before any frame is awaited.
-            if (finishClosing(camera, entry)) {
+        var camera = cameraFlow.value
+        var entry = sessionFlow.value
+        while (true) {
+            // If finishClosing returns true, the run ends before any frame of the closing is awaited.
+            if (stateFlow.value == closing && finishClosing(camera, entry)) {
                 return
             }
-        }
-        val frameTime = withFrameNanos { it }
-        // The limit is 0.2 in fast mode, 0.5 while opening and 0.45 otherwise. It is read after
-        // the first frame, so a state change during that frame is taken into account.
-        val limit = if (fastMode) 0.2 else if (stateFlow.value == opening) 0.5 else 0.45
-        // Each step measures from the first frame's time. The loop only leaves through this exit.
-        while (true) {
-            brightness.doubleValue = withFrameNanos { (it - frameTime) / 1_000_000_000.0 }
-            if (!(brightness.doubleValue < limit) || !isActive()) {
+            if (runProgress(stateFlow.value)) {
                 break
             }
+            // The stage changed on the way. An inactive gallery leaves the progress alone.
+            if (!isActive()) {
+                return
+            }
+            brightness.doubleValue = 0.0
+            if (stateFlow.value == open) {
+                return
+            }
+            camera = cameraFlow.value
+            entry = sessionFlow.value
         }
 
         // The remaining steps run only while the page is still active.
@@ -73,6 +103,7 @@
                 brightness.doubleValue = 0.0
                 return
             }
+            // An open page ends its run in the loop above, so from here on the gallery is being left.
             var currentEntry = sessionFlow.value
             // An entry without content is treated like no entry.
             if (currentEntry == null || !currentEntry.hasContent()) {
